A tool panel can only be told to show the project's current data right away, even when its tab is not the selected one. Panels nobody is looking at therefore do the full work on every change. Let callers ask for an update that the selected panel does at once and any other panel does once, when it is next selected. Callers should be able to see whether an update is still due and to have it done early, and a panel that must stay current while unselected should be able to say so. An update that fails stays due. Direct updates, and selecting a panel with nothing due, must behave as they do now.

The base class gives callers exactly one way to bring a panel up to date: the abstract updateContent, documented as showing the project's current data. It takes no account of whether the panel is the selected one. The class does know that, because it keeps a selected flag, but setSelected merely stores the value and nothing else in that method acts on it. So the two facts that belong together, "the data is out of date" and "someone is now looking", never meet.

The cost follows from that. A caller that wants every panel to be correct when the user gets to it has to call updateContent on all of them for each change, and for a panel behind another tab each of those calls is work that the next one makes obsolete. The alternative for the caller is to keep its own list of outdated panels and watch the selection, which is bookkeeping the panel is better placed to do, since it is told about its selection anyway.

I therefore want a request next to the direct call. requestContentUpdate records that an update is due and then carries it out immediately if the panel is selected; otherwise the record stays until setSelected(true) arrives. A single boolean, contentUpdatePending, is enough. updateContent has no arguments and always shows the current data, so there is nothing to queue: ten requests and one request mean the same thing.

The more obvious route would be to make updateContent itself put the work off. I reject it for two reasons. It is abstract, so the panels supply the body and the base class has no place to intervene without renaming the method they implement; ToolPanelBase, for one, already has its own updateContent. And callers today may rely on the content being fresh when the call returns. Keeping updateContent immediate and adding a separate request leaves every present call as it is, and callers can move over one at a time.

Selection is the other half. ToolPanelBase overrides setSelected, compares the new value with isSelected() and then calls super.setSelected(selected), so the base method is still reached and the comparison is made before anything I add runs. In the base method I store the flag first and only then perform the update that is due, so that an updateContent which asks isSelected() gets true. With nothing due, the method does just what it does now, and with false it never updates.

Take an unselected panel and three data changes followed by the user picking its tab. With the present lines the caller runs updateContent three times, and setSelected(true) then only sets the flag, so three full updates happen, two of them never seen. With the new lines three calls of requestContentUpdate run updateContent zero times and leave isContentUpdatePending() at true; setSelected(true) then runs it once and the answer becomes false. For a panel that is already selected, one request gives one immediate call and nothing left over, the same as calling updateContent directly.

Not every panel can wait. getTabTitle returns getTitle() by default, and both it and the description can be overridden, so a panel may well derive its tab text from its content, for instance a number of rows. Such a text would be wrong while the panel is hidden. I add a protected method, updatesContentWhenHidden, that returns false and that such a panel overrides to return true; its requests are then carried out at once regardless of selection. A method to override matches how the optional parts of this class, such as the description and saveLayout, already work.

There are also callers that read a panel's content without selecting it, such as a printout. For them showPendingContent is public: it performs the update if one is due and otherwise does nothing. The request and setSelected both go through it, so there is one place that clears the flag, and isContentUpdatePending lets a caller look without triggering anything.

The order inside showPendingContent matters when updateContent throws. I clear the flag only after the call returns, so a failed update remains due and is tried again at the next request, selection or explicit catch-up. Clearing it first would leave the panel stale with no trace. The exception itself still reaches the caller, which for setSelected(true) is new, but only for a panel with an update due. The flip side is that an updateContent which calls requestContentUpdate on its own selected panel would recurse without end, exactly as if it called itself, so the comment rules that out.

One imprecision I accept: a direct updateContent on a panel with an update due does not clear the flag, because the base class does not see that call. The next selection then updates once more than necessary, which is harmless, and the comment says so. I also keep the flag a plain field like selected beside it, without adding any thread handling. It still has to be checked that no panel class already has a method by one of the new names with a different meaning; the names mention content explicitly to make that unlikely.

A test can use a small subclass that counts updateContent calls. It should pin down that several requests on an unselected panel give no call and then exactly one on setSelected(true), that setSelected(true) without a request gives none, that setSelected(false) leaves a due update due, and that a selected panel updates at once. It should further cover the overridden updatesContentWhenHidden, showPendingContent called twice after one request, and an updateContent that throws the first time and is run again at the next selection.

@@ -11,13 +11,16 @@
  * The base of the project's tool panels (the main window's report tabs): the project it shows,
  * its title and description for the tab, its index among the project's reports and whether it
  * is the selected one. A panel registers with its project to be told when the project is loaded
- * or saved (projectLoaded).
+ * or saved (projectLoaded). An update of its content can be requested instead of being made
+ * directly; a panel that is not selected then puts it off until it is.
  */
 public abstract class ParentWindow implements ProjectLoadListener
 {
     private final AbstractProject project;
     private int reportIndex;
     private boolean selected;
+    /** Whether an update was requested that has not been carried out yet. */
+    private boolean contentUpdatePending;
 
     public ParentWindow(AbstractProject project)
     {
@@ -33,8 +36,41 @@
 
     public abstract Hashtable getSettings();
 
-    /** Shows the project's current data. */
+    /**
+     * Shows the project's current data, at once and whether or not the panel is selected.
+     * An update that was put off before stays due. Callers that can wait until the panel is
+     * seen use requestContentUpdate.
+     */
     public abstract void updateContent();
+
+    /**
+     * Asks for the project's current data to be shown. The selected panel is updated at once,
+     * any other one when it is next selected; the requests made until then cost one update.
+     * Not to be called from updateContent.
+     */
+    public void requestContentUpdate()
+    {
+        contentUpdatePending = true;
+        if (isSelected() || updatesContentWhenHidden())
+        {
+            showPendingContent();
+        }
+    }
+
+    /**
+     * Carries out an update that was put off, without waiting for the panel to be selected;
+     * does nothing when none is due. For callers that read the content of a panel that may
+     * not be selected, such as a printout.
+     */
+    public void showPendingContent()
+    {
+        if (contentUpdatePending)
+        {
+            updateContent();
+            // cleared only now, so that an update that fails stays due
+            contentUpdatePending = false;
+        }
+    }
 
     /** The icon of the panel's tab; null for none. */
     public Icon getIcon()
@@ -46,6 +82,16 @@
     public String getDescription()
     {
         return null;
+    }
+
+    /**
+     * Whether requested updates are carried out at once even while the panel is not selected.
+     * Panels whose tab title or description is taken from their content override it to
+     * return true.
+     */
+    protected boolean updatesContentWhenHidden()
+    {
+        return false;
     }
 
     public String getTabTitle()
@@ -95,14 +141,25 @@
         return getSettings();
     }
 
+    /** Whether a requested update of the content is still due. */
+    public boolean isContentUpdatePending()
+    {
+        return contentUpdatePending;
+    }
+
     public boolean isSelected()
     {
         return selected;
     }
 
+    /** Marks the panel as selected or not; selecting it carries out an update that is due. */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+        if (selected)
+        {
+            showPendingContent();
+        }
     }
 
     /** Stores the panel's layout; panels with a layout of their own override it. */
